The page position in the weather detail screen is fragile in two ways. It can only be changed by dragging a finger, so a device driven by a D-pad, trackball or keyboard cannot page through the list at all. And when the screen is recreated, for example on rotation, it jumps back to whichever entry was opened first, losing wherever the user had paged to. The left and right direction keys should page exactly as a drag does, stopping at the first and last entries. The entry being shown should survive a recreation.

The activity keeps its page position in `rowId_index`, an index into `rowId_list`, the list of row ids it receives from its launcher. `onCreate` fills both from the Intent extras "item" and "item_index" and then calls `display`, which parses the id at the index, loads the row through `WeatherDAO` and rewrites every view. The only code that changes the position is the `ACTION_MOVE` branch of `onTouchEvent`. On every fifteenth move event it compares the current x with the down point, steps the index by one within the list bounds, and calls `display`.

That gives two gaps, and both come from the position living in a plain field that only the drag code moves.

The first gap is input. Nothing handles key events, so on a device with a D-pad, trackball or hardware keyboard the user sees one entry and has no way to reach the others. The only way out is closing the screen and picking another city. Trackball motion that an activity leaves unhandled is probably turned into D-pad key events by the framework, so handling the left and right D-pad keys should cover both kinds of hardware.

The second gap is recreation. When the activity is destroyed and rebuilt, say on rotation, `onCreate` runs again and reads "item_index" from the same Intent. It reads the same Intent because the system keeps it. Take a list of three ids opened at index 1. The user drags left once, and the move branch takes `rowId_index` to 2 and displays the third row. Then the user turns the device. Today the new instance reads "item_index" again, gets 1, and shows the second row, so the paging is silently undone. With the change, `onSaveInstanceState` stores 2 under a private key. `onCreate` still reads 1 from the Intent first, then sees a non-null `savedInstanceState` and overrides it with 2, so the third row comes back.

For the restore I keep the Intent read exactly as it is and only override it when a saved Bundle exists. I use `getInt(key, rowId_index)`, so the value just read from the Intent is the fallback if the key is somehow absent. The key is a private constant with a name qualified by the class, so it cannot collide with anything the framework itself puts in that Bundle. The restored value needs no range check. It was written by an earlier instance of this activity with the same Intent and therefore the same list, and every path that moves the index keeps it between 0 and `rowId_list_size - 1`. A first launch with no saved Bundle behaves exactly as today, and that includes the existing failures: a missing extras Bundle still throws, and an out-of-range "item_index" still fails in `display`. The change is not meant to alter those.

For the keys, the bounds checks and the redraw would otherwise appear twice. So I pull the two directions of the move branch into `showPrevious` and `showNext`. The first decrements and redraws only when `rowId_index > 0`. The second increments and redraws only when `rowId_list_size - 1 > rowId_index`. These are the same comparisons the move branch uses today, moved rather than rewritten. The move branch then calls them, and its counter handling is untouched. `finger_move_count` still counts up, the decision still happens when it exceeds `finger_move_distance`, and the counter is still zeroed after each decision whether or not the page changed. An x equal to the down point still falls into the else branch and counts as leftward.

I make the helpers void. Neither caller would do anything with a boolean. The touch path ignores whether a step happened, and the key path consumes the key either way, which I come to next.

The other option the code suggests is to synthesise paging from keys by faking touch state, for example by setting `finger_move_x` and bumping the counter. That would tie key presses to the fifteen-event threshold and to the down point of some earlier drag, which makes no sense for a key. Named helpers called from both places are clearer, and they give the class header and the field comment one place to point to.

`onKeyDown` maps `KEYCODE_DPAD_LEFT` to `showPrevious` and `KEYCODE_DPAD_RIGHT` to `showNext`. That matches the drag, where a finger moving right goes back and one moving left goes forward. It returns true for those two codes even when the list end stops the move. If the key were not consumed at the edge, focus search could step onto the close button on a single left or right press, and pressing again would then behave differently from the press before. All other codes go to `super.onKeyDown`, so Back still finishes the activity and up or down still move focus to the button. Auto-repeat from a held key produces repeated `onKeyDown` calls, and each pages once more. That mirrors how a long drag pages again every fifteen move events, so I do not filter on repeat count.

Placement matters too. Activity key callbacks are probably reached only after the focused view declines the key. A Button does not handle left or right itself, so the event should arrive here before focus navigation is attempted. That still needs checking on a real layout with the button focused.

Now the D-pad cases with values, using three ids. At index 0, pressing left calls `showPrevious`. `rowId_index > 0` is false, so nothing redraws and the key is consumed. Pressing right moves to index 1 and redraws. At index 2, pressing right finds `rowId_list_size - 1 > rowId_index` false, so nothing changes. Today all of these presses do nothing on this screen.

The touch path must give exactly what it gives today, because there are tests that drive it. They send a down event at x 200 and then a run of move events at x 190 minus a counter. Every one of those x values is below 200, so each decision takes the else branch. The fifteenth move exceeds the threshold of 14 and calls `showNext`, which performs the same increment and redraw as the inline code it replaces. Those tests should therefore see the same page changes and the same view texts as before. `display` itself is not touched, so every string written to the views stays identical.

Two comments become false and need rewording. The class header says `onTouchEvent` moves `rowId_index` and that the start position comes only from the Intent. The javadoc on `rowId_index` says `onTouchEvent` only moves it within the bounds. I reword both to name the helpers, the key handling and the saved state. The comment inside the move branch is still accurate and stays. The only new import is `android.view.KeyEvent`, and `Bundle` is already imported for `onCreate`.

New tests should pin down several things. Pressing D-pad right on a freshly opened three-id list at index 0 shows the second row's city in the title, and pressing left brings the first back. Left at index 0 and right at the last index leave the texts unchanged and still report the key as handled. An unrelated key code is passed to the default handling. For recreation, a test can save state into a Bundle after paging and create a fresh activity from that Bundle. The fresh activity should show the paged-to row rather than the one named by "item_index". Creating it with a null Bundle should show the Intent's entry as today.

@@ -1,16 +1,18 @@
 /*
  * Shows one stored weather row (the current conditions and three forecast slots) and lets the user
- * page through a list of row ids by dragging horizontally. onCreate binds every view, reads the id
- * list and the starting position from the launching Intent, then calls display, which loads the
- * row at rowId_index through WeatherDAO and rewrites all views. onTouchEvent moves rowId_index and
- * calls display again. The button's touch listener vibrates on press and closes the activity on
- * release.
+ * page through a list of row ids by dragging horizontally or with the left and right D-pad keys.
+ * onCreate binds every view, reads the id list and the starting position from the launching Intent
+ * (the position saved by onSaveInstanceState wins after a recreation such as a rotation), then
+ * calls display, which loads the row at rowId_index through WeatherDAO and rewrites all views.
+ * onTouchEvent and onKeyDown move rowId_index through showPrevious and showNext, which call display
+ * again. The button's touch listener vibrates on press and closes the activity on release.
  */
 package com.valvidex.MroxxWeather;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +67,14 @@
 	private int rowId;
 
 	/**
-	 * Position of the shown entry in rowId_list; onTouchEvent only moves it within 0 to
-	 * rowId_list_size - 1.
+	 * Position of the shown entry in rowId_list; showPrevious and showNext only move it within 0
+	 * to rowId_list_size - 1, and onSaveInstanceState keeps it across a recreation.
 	 */
 	private int rowId_index;
+	/**
+	 * Key under which onSaveInstanceState stores rowId_index and onCreate reads it back.
+	 */
+	private static final String STATE_ROW_INDEX = "Weather.rowId_index";
 	private ArrayList<String> rowId_list;
 	private int rowId_list_size = 0;
 
@@ -121,6 +127,11 @@
 		// throws.
 		rowId_list = getIntent().getExtras().getStringArrayList("item");
 		rowId_index = getIntent().getExtras().getInt("item_index");
+		// After a recreation the Intent still holds the starting position, so the position the
+		// user paged to, saved by onSaveInstanceState, takes precedence.
+		if (savedInstanceState != null) {
+			rowId_index = savedInstanceState.getInt(STATE_ROW_INDEX, rowId_index);
+		}
 		rowId_list_size = rowId_list.size();
 		weather_Button.setOnTouchListener(this);
 
@@ -176,6 +187,26 @@
 	}
 
 	/**
+	 * Moves to the previous entry of rowId_list and redraws; at index 0 nothing changes.
+	 */
+	private void showPrevious() {
+		if (rowId_index > 0) {
+			rowId_index--;
+			display();
+		}
+	}
+
+	/**
+	 * Moves to the next entry of rowId_list and redraws; at the last index nothing changes.
+	 */
+	private void showNext() {
+		if (rowId_list_size - 1 > rowId_index) {
+			rowId_index++;
+			display();
+		}
+	}
+
+	/**
 	 * Example: three ids shown at index 0. A drag to the right (x greater than the down point)
 	 * does nothing, while a drag to the left moves to index 1 and redraws.
 	 */
@@ -192,21 +223,40 @@
 			// start counts as leftward.
 			if (finger_move_count > finger_move_distance) {
 				if (event.getX() > finger_move_x) {
-					if (rowId_index > 0) {
-						rowId_index--;
-						display();
-					}
+					showPrevious();
 				} else {
-					if (rowId_list_size - 1 > rowId_index) {
-						rowId_index++;
-						display();
-					}
+					showNext();
 				}
 				finger_move_count = 0;
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The left and right D-pad keys page like a drag to the right and to the left. Both are
+	 * consumed even at the ends of the list, so focus does not jump to the button instead; a held
+	 * key pages once per repeat. Other keys get the default handling, so Back still closes.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPrevious();
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNext();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_INDEX, rowId_index);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
